The date tests pick calendar cells and the next-month button by searching the whole page and taking whichever match comes last or first. The first picker popup, and possibly the one opened from the date box, may still be on the page when later steps run. A click can then land on a stale popup, or the test can pass only because of where the new popup sits in the document. Each click should target the widget under test. The tests should also check that exactly one matching cell exists and that the date box's picker fires exactly once.

The tests work against the live document body. testPickAndTypeDates opens a popup with DatePicker.show and then calls dayCells on the body for "18", clicking the last match. Later it opens the date box's picker and again collects every "15" cell in the body, clicking the last one. Nothing in the test closes the first popup. Its March 2020 grid also contains a 15, so the body can hold two cells reading 15 at that point. The test only works if the newer popup's cells come later in document order than the older ones. That is a property of how popups are attached, not of the widget being tested.

The same weakness appears in testMonthCalendarMinMax, which moves the January calendar forward with Fire.find(">"). Fire.find takes only a text and no root, so it probably searches the whole page. A picker popup left over from the first test carries a > button of its own. If that button is found first, the wrong calendar moves. The January calendar then stays on January, or the step passes for the wrong reason.

A smaller gap sits in the ellipsis loop. It clicks every div whose class contains fa-ellipsis-h and never checks how many there were. With none, the popup never opens and the test clicks a stale 15. With two, the popup opens twice. After the click on 15, the test reads typed.get(typed.size() - 1), so it never confirms that the pick added exactly one entry.

I considered keeping "last in document order" and improving the comments, but that keeps relying on where a popup gets attached. Closing the popups would be cleaner. However, I would need a DatePicker call to do it, and this test does not use one, so I would be guessing an API. What the test can do without guessing is record which td elements are on the page before a popup opens and then consider only cells that appear afterwards. A new helper gathers every td under a root. Another helper runs dayCells and removes the cells recorded before, and removeAll works because GWT element equality is identity. With that snapshot, the test can assert that exactly one new cell reads 18 or 15, instead of guessing which match belongs to whom.

For the > button I add a helper that looks only under the calendar's own element. It scans every element under the root and keeps the last one whose trimmed text equals the given text. Descendants come after their ancestors in document order, so if a wrapper and its child both read ">", the child wins. The click then bubbles up to whichever of them holds the handler. If nothing matches, the helper fails the test with assertNotNull rather than passing null to Fire.click.

Take the second popup as an example. The body holds the March 2020 popup, if it is still open, plus the new January 2021 popup. Today dayCells(body, "15") returns both cells, and the test clicks index size - 1, which is right only if January was appended later. With the change, `before` is captured just ahead of the ellipsis click and already contains the March cell. newDayCells therefore returns one element, the January 15, and the test asserts that size is 1 before clicking it. For the first popup, the body before show has no calendar cells from this test. The only new cell reading 18 is the popup's 18 March, which lies inside the 10-to-20 bounds.

The exact-one assertions are safe for these grids. A month view shows at most a couple of weeks of the neighbouring months. The trailing days of a short month can reach 14 at most, and leading days come from the previous month's end, so neither 15 nor 18 can appear twice in one month's grid. The existing comment on the bounded calendar already relies on the 20th appearing exactly once.

The ellipsis loop gains a counter, and the test asserts it reaches exactly 1. After the pick, the test asserts that typed has three entries, the invalid text, the typed 4 July and the picked date, and it checks typed.get(2) rather than the last element. If the picker ever fired twice, or not at all, this would now show up as a failure instead of a silent pass.

Every existing check stays. The first pick still asserts one entry in picked and the 18 March date. The date box still asserts the invalid text, the typed date and the value written back. The bounded calendar still asserts which days are offered and that 15 February is selected after moving from 31 January. Comments that described taking the last cell in document order become false and are rewritten to describe the snapshot. The comment near > now says why the search is scoped. dayCells keeps its signature and behaviour because the min/max test still uses it directly.

What the tests pin down now is that the picker opened by show offers exactly one 18 and returns it, and that the date box's ellipsis opens exactly one new popup. They also pin down that this popup offers one 15 in January 2021 and reports that date exactly once. Finally, the > button that gets clicked belongs to the January calendar itself, so the 15 February result comes from that calendar and not from another one on the page.

@@ -32,6 +32,9 @@
 	@SuppressWarnings("deprecation")
 	public void testPickAndTypeDates() {
 		final List<Date> picked = new ArrayList<Date>();
+		// Cells already on the page are noted first, so that only the popup's own cells are
+		// looked at below.
+		List<Element> before = cells(Document.get().getBody());
 		// Opens on the 15th, with the 10th and 20th passed as the bounds.
 		DatePicker.show(10, 10, new Date(120, 2, 15), new Date(120, 2, 10), new Date(120, 2, 20), false,
 				new DatePicker.DateChangeListener() {
@@ -40,10 +43,11 @@
 						picked.add(date);
 					}
 				});
-		// Takes the last cell reading 18 in document order, so an earlier cell with the same text
-		// elsewhere on the page is not clicked.
-		List<Element> days = dayCells(Document.get().getBody(), "18");
-		Fire.click(days.get(days.size() - 1));
+		// Exactly one cell reading 18 belongs to the popup just opened; cells that were on the page
+		// before it are left out wherever they stand in the document.
+		List<Element> days = newDayCells(before, Document.get().getBody(), "18");
+		assertEquals(1, days.size());
+		Fire.click(days.get(0));
 		assertEquals(1, picked.size());
 		assertTrue(DateTime.sameDate(new Date(120, 2, 18), picked.get(0)));
 
@@ -73,17 +77,26 @@
 			// A date set by code is written into the input box in the client date format.
 			assertEquals(DateTime.dateAsClientString(new Date(121, 0, 2)), db.inputBox().value());
 			// The picker opens on the date set, not on the one typed before.
+			before = cells(Document.get().getBody());
+			int opened = 0;
 			NodeList<Element> ds = db.getElement().getElementsByTagName("div");
 			for (int i = 0; i < ds.getLength(); i++) {
-				// The picker opens from the div carrying the fa-ellipsis-h class.
+				// The picker opens from the div carrying the fa-ellipsis-h class; there must be
+				// exactly one, so the popup is opened once.
 				if (ds.getItem(i).getClassName().contains("fa-ellipsis-h")) {
 					Fire.click(ds.getItem(i));
+					opened++;
 				}
 			}
-			days = dayCells(Document.get().getBody(), "15");
-			// The last cell reading 15 again, here from the popup just opened on January 2021.
-			Fire.click(days.get(days.size() - 1));
-			assertTrue(DateTime.sameDate(new Date(121, 0, 15), (Date) typed.get(typed.size() - 1)));
+			assertEquals(1, opened);
+			// The one new cell reading 15 is in the popup just opened on January 2021, not in the
+			// earlier popup on March 2020 should that one still be on the page.
+			days = newDayCells(before, Document.get().getBody(), "15");
+			assertEquals(1, days.size());
+			Fire.click(days.get(0));
+			// The click adds exactly one entry, after the invalid text and the typed date.
+			assertEquals(3, typed.size());
+			assertTrue(DateTime.sameDate(new Date(121, 0, 15), (Date) typed.get(2)));
 		} finally {
 			RootPanel.remove(db);
 		}
@@ -124,7 +137,9 @@
 		try {
 			// The > button moves to February 2020; clicking 15 then selects 15 February, not a
 			// date carried over from the 31st.
-			Fire.click(Fire.find(">"));
+			// The > button is looked for inside this calendar only, since a popup left open by the
+			// other tests carries a > button of its own.
+			Fire.click(within(jan.widget().getElement(), ">"));
 			Fire.click(dayCells(jan.widget().getElement(), "15").get(0));
 			assertTrue(DateTime.sameDate(new Date(120, 1, 15), jan.selectedDate()));
 		} finally {
@@ -165,4 +180,42 @@
 		}
 		return l;
 	}
+
+	/**
+	 * Collects every td under root, in document order.
+	 */
+	private static List<Element> cells(Element root) {
+		List<Element> l = new ArrayList<Element>();
+		NodeList<Element> tds = root.getElementsByTagName("td");
+		for (int i = 0; i < tds.getLength(); i++) {
+			l.add(tds.getItem(i));
+		}
+		return l;
+	}
+
+	/**
+	 * Like dayCells, but leaves out the cells in before, so only cells that appeared since are
+	 * kept.
+	 */
+	private static List<Element> newDayCells(List<Element> before, Element root, String day) {
+		List<Element> l = dayCells(root, day);
+		l.removeAll(before);
+		return l;
+	}
+
+	/**
+	 * Returns the last element under root whose trimmed text equals text; being last in document
+	 * order, it is the innermost of any nested matches. Fails the test when there is none.
+	 */
+	private static Element within(Element root, String text) {
+		Element found = null;
+		NodeList<Element> all = root.getElementsByTagName("*");
+		for (int i = 0; i < all.getLength(); i++) {
+			if (text.equals(all.getItem(i).getInnerText().trim())) {
+				found = all.getItem(i);
+			}
+		}
+		assertNotNull(found);
+		return found;
+	}
 }
